The state flag changes the description in the node's semantics, but the number itself looks the same whichever way the flag stands. Someone who only sees the screen gets no hint of a difference that the description does convey. Callers should be able to supply a separate colour for when the flag is true, so that the drawn number and the description follow the same state. Content built with one colour, as today, must keep drawing in that colour in both states, and existing construction calls must keep working unchanged.

The content holds a kind, a state, a number and one colour. While the body runs, it reads the state through g() into flag and passes that value, with kind and number, into the call that builds the description. The number is then drawn by zo6.b with this.color, whatever flag holds. So the state reaches the description and stops there; nothing about it reaches the colour of the drawn number.

The cause is simply that the class has one colour field and the drawing call has nothing to choose from. The class comment even says the number has a fixed colour. That is a sensible default, but it leaves a caller who wants the state to show on screen without any way to ask for it, although the value needed for the choice is already a local in the same block.

A caller could try to work around this by reading the state itself and building the content with a different colour each time. That would put a second read of the same state outside this body and make the caller responsible for keeping the two in step. The choice belongs here, next to the read that already feeds the description, so I give the content both colours and let it pick.

I add a second colour field, activeColor, and a constructor that takes it after the existing parameters. The four-argument constructor stays with the same signature and passes its one colour for both fields. I prefer that to a reserved long value meaning that no second colour was given: any such marker could collide with a colour someone really passes, and the drawing code would need an extra case for it. With two equal fields the choice is always well defined.

In the body the choice is made right after the read, from the same flag that goes into the description. Calling g() a second time near the drawing call would also work in the ordinary case, but using one value makes it evident that the description and the colour of a single pass cannot disagree. The chosen colour then takes the place of this.color in the zo6.b call, and every other argument of that call stays as it is.

Take kind 0, number 5 and color 10L. Under the present lines zo6.b receives 10L when flag is false and 10L when it is true. Under the new lines, content built with those four arguments has activeColor 10L as well, so it still gets 10L both times. Built with 20L as the fifth argument, it gets 10L while flag is false and 20L while it is true.

The remembered semantics lambda needs no new condition. It is built from the description alone and replaced when f reports a changed description or the slot holds aw0.a, and the colour never enters it. The colour goes straight into the drawing call as a plain argument, so no stored value can hold on to an old one. Whether zo6.b redraws when only its colour differs is its own affair; it probably compares its arguments, since it already takes an arbitrary colour, but that is worth checking once on screen.

No new subscription to the state is needed either. The comment on the field already says that g() is read on every composition that runs the body, so whatever brings the body round again for the description serves the colour too. Two comments do become incomplete or wrong: the class comment with its fixed colour, and the field comment that names the description as the only thing a state change affects. Both have to say what now depends on the flag, and the class comment should make clear that the lambda it mentions is the semantics one.

A test should pin down four cases: each constructor with the flag false and with it true. The four-argument form must draw in its one colour both times, and the five-argument form must draw in color for false and activeColor for true. It is worth using two clearly different colours, because a swapped choice would pass unnoticed with equal ones. A further case should flip the state on content that is already composed and check that the description and the colour change together, as that agreement is the point of the feature.

@@ -1,7 +1,10 @@
 /*
- * Composable content that draws a number in a fixed colour inside a layout node. The node's
- * semantics carry a description built from kind, the state flag and the number. The lambda is
- * rebuilt only when that description changes.
+ * Composable content that draws a number inside a layout node. The state flag picks the colour of
+ * the number: one colour while it is false, another while it is true. Content built with a single
+ * colour draws the number in that colour either way.
+ *
+ * The node's semantics carry a description built from kind, the state flag and the number. The
+ * semantics lambda is rebuilt only when that description changes. The colour plays no part in it.
  */
 package unnamed;
 
@@ -11,17 +14,37 @@
     public final int kind;
     /**
      * g() is read on every composition that runs the body, so a change in this state changes the
-     * description.
+     * description. It also changes the colour of the number when color and activeColor differ.
      */
     public final ls6 state;
     public final int number;
+    /**
+     * Colour of the number while the state flag is false.
+     */
     public final long color;
+    /**
+     * Colour of the number while the state flag is true. It equals color when the content is built
+     * with a single colour.
+     */
+    public final long activeColor;
 
+    /**
+     * Builds content whose number keeps the same colour whatever the state flag is.
+     */
     public ComposeContentLambda2(int kind, ls6 state, int number, long color) {
+        this(kind, state, number, color, color);
+    }
+
+    /**
+     * Builds content whose number is drawn in color while the state flag is false and in
+     * activeColor while it is true.
+     */
+    public ComposeContentLambda2(int kind, ls6 state, int number, long color, long activeColor) {
         this.kind = kind;
         this.state = state;
         this.number = number;
         this.color = color;
+        this.activeColor = activeColor;
     }
 
     @Override
@@ -34,7 +57,10 @@
         int force = changed & 1;
         hk2 impl = (hk2) composer;
         if(impl.O(force, shouldRun)) {
+            // The state is read once, so the description and the colour of the number always
+            // follow the same value within one pass.
             boolean flag = this.state.g();
+            long numberColor = flag ? this.activeColor : this.color;
             int kind = this.kind;
             int number = this.number;
             String description = androidx.compose.material3.m0.s(kind, flag, number, impl);
@@ -73,7 +99,7 @@
                 impl.i0(remembered);
             }
             oa4 semantics = sz5.c(companion, false, (mi2) remembered);
-            zo6.b(xf0.a(number, null, 14), semantics, this.color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262136);
+            zo6.b(xf0.a(number, null, 14), semantics, numberColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262136);
             // p(true) closes what c0 opened, after the number text has been emitted inside it.
             impl.p(true);
         }
